When someone edits a reward or punishment record and mixes attachments already on the server with newly picked files, the saved list does not follow the order on the form. All existing attachments come first and every new upload is tacked on behind them, wherever the user placed it. The list sent to the server, and the one handed back in the result after a successful update, should follow the form order. An upload that cannot be matched to its place must still be sent, at the end. An attachment that yields no upload should leave no gap.

The job builds the attachment list in two stages, and the order is lost between them. First, `serverParam.enclosureVos` is filled from `params.attachments` after filtering on `it.source != null`, so it holds only attachments that already have a source. Later, the entries collected in `enclosureVosNew` are appended with a single `addAll`. Nothing between these two statements records where a pending attachment stood relative to the ones that were kept.

Take a form that lists report.pdf without a source, then old.jpg with a source, then photo.jpg without a source. Under the present lines the filter produces old.jpg alone. If the upload stage yields photo.jpg and then report.pdf, the final list is old.jpg, photo.jpg, report.pdf. The user put report.pdf first, and it ends up last. The wanted list is report.pdf, old.jpg, photo.jpg.

The root cause is that filtering discards the positions before anyone needs them. So I want to keep one slot per attachment instead of a compacted list. Mapping over all of `params.attachments` and returning null when `it.source` is null gives me `formSlots`, which has the same length and order as the form. The non-null slots are the entries that today's filter keeps, because the two conditions are exact opposites.

`serverParam.enclosureVos` still has to be valid when there is nothing to upload, because the merging code sits inside the branch for a non-empty pending list. I therefore assign `formSlots.filterNotNull().toMutableList()` right after building the slots. For a form with only existing attachments this is the same sequence as today, and for null attachments it is an empty mutable list, as the `arrayListOf()` fallback gives now.

For the new uploads I need a link from an `EnclosureVo` back to its slot. The name is the link I can rely on: kept entries take `fileName` from `it.name`, and uploaded entries have their own `fileName`, which probably comes from the same attachment through `pathNameMap`. A local path on the attachment might be a stronger key, but I would have to check whether one exists and whether it survives watermarking, so I prefer the name with a safe fallback.

An obvious shortcut is to sort the merged list by the index of each name in `params.attachments`. I reject it because an existing attachment and a new one can share a name. With an existing a.jpg in last place and a new a.jpg in first place, a sort by name gives both the same index and cannot tell them apart. With slots, a kept entry never takes part in the name matching, so only pending positions compete for the uploaded entries.

The names of the pending attachments have to be taken in form order, and the receiver of the `apply` is already that filtered list. I read them into `pendingNames` before calling `uploadAttachment`, because that call receives the same list and I would have to check whether it alters its elements. Each null slot in `formSlots` corresponds to exactly one name in `pendingNames`, since both come from the same attachments with the same condition on `source`.

The merge itself goes into a private function, `mergeInFormOrder`, because `doExecute` already carries a lot of nested code. It walks the slots: a non-null slot is copied over, and a null slot takes the next pending name and looks for the first remaining upload with that `fileName`. A matched upload is removed from the remaining ones, so it cannot be used twice. On the example above, the report.pdf slot picks its entry even though it comes second in `enclosureVosNew`, then old.jpg is copied, then photo.jpg is picked.

Two new files with the same name need some thought. If both pending attachments are called scan.png and both uploads arrive, the first slot takes the first match and the second slot takes the other one, so the relative order from the upload stage is retained. If only one of them produced an entry, that entry goes into the first of the two positions. That can be one place off, but nothing is lost or duplicated, and I find that acceptable.

Losing an attachment would be far worse than misplacing it, so any upload left over after the walk is appended at the end. Suppose the form has new.doc pending and then old.jpg, and the upload comes back with a null `fileName`. The present lines give old.jpg followed by the unnamed entry, and the new lines give the same. In the worst case, where no name matches at all, the result is exactly the order produced today.

Null names also need care in the comparison itself. In Kotlin, `null == null` is true, so an attachment without a name could claim an unrelated upload whose name is missing too. The function skips the search when the pending name is null, and the upload then reaches the end through the leftovers. The opposite case, a pending attachment with no resulting upload, simply adds nothing, so the list has no null entry.

Callers should not have to change. `PersonRewardOrPunishmentActivity` starts the job with `UpdateRewardOrPunishmentJob(this)`, and the constructor stays as it is. What a caller may notice is the order of `enclosureVos` in a successful result, because that is probably the same list that is posted. I considered an optional constructor flag, but then the existing screen would keep the wrong order, and I see no reason for anyone to ask for it.

The request keeps its shape: the same field holds the same entries, and only their sequence differs. Whether the server stores the sequence it receives still has to be checked, but sending the right one is a precondition either way. One comment also becomes untrue, namely the remark that new uploads are appended by the `addAll` below, and the header's description of the merged list does not mention its order, so both need rewording.

A test should pin down the mixed form from the first example, expecting report.pdf, old.jpg, photo.jpg. It should also cover a kept and a pending attachment with the same name, two pending attachments with the same name, an upload whose name matches nothing and lands last, and a pending attachment without an upload. A form with only existing attachments should give the same list as before. In each case the number of entries should equal the kept ones plus the entries in `enclosureVosNew`.

@@ -2,9 +2,10 @@
  * Sends an edited reward or punishment record to the server with its attachments. Attachments that
  * already have a source become EnclosureVo entries directly. The rest go through the inherited
  * uploadAttachment, whose output is read from the base class's shared state (bigImagePaths,
- * thumbImagePaths, localDocPaths, pathMap, pathNameMap, uploadRes) and then cleared. The merged
- * list and the copied form fields are posted through UpdateRewardOrPunishment, and the list is
- * echoed into the result only on success.
+ * thumbImagePaths, localDocPaths, pathMap, pathNameMap, uploadRes) and then cleared. Both kinds are
+ * merged in the order in which the form lists them; an upload that cannot be matched to its place
+ * on the form goes to the end. The merged list and the copied form fields are posted through
+ * UpdateRewardOrPunishment, and the list is echoed into the result only on success.
  */
 package com.selroria.lib_person.job
 
@@ -36,11 +37,14 @@
         val params = param as UpdateRewardOrPunishmentParam2
         val serverParam = UpdateRewardOrPunishmentParam()
 
+        // One slot per attachment, in form order. A null slot marks a file that still has to be
+        // uploaded, so that its entry can be put in the right place afterwards.
         // Attachments with a source are already on the server. A Pair gives file and thumbnail
         // UUIDs, with null becoming an empty string. A BvDocInfo gives only a file UUID. Any other
-        // source type leaves both UUIDs unset. The list is made mutable so that new uploads can be
-        // appended by the addAll below.
-        serverParam.enclosureVos = params.attachments?.filter { it.source != null }?.map {
+        // source type leaves both UUIDs unset.
+        val formSlots: List<EnclosureVo?> = params.attachments?.map {
+            if (it.source == null) return@map null
+
             EnclosureVo().apply {
                 fileName = it.name
                 fileSize = it.size
@@ -55,13 +59,21 @@
                     thumbUuid = ""
                 }
             }
-        }?.toMutableList() ?: arrayListOf()
+        } ?: emptyList()
+
+        // Without new files this is already the final list. Otherwise it is replaced by the merged
+        // list once the uploads are done.
+        serverParam.enclosureVos = formSlots.filterNotNull().toMutableList()
 
         // Inside apply, this is the list of attachments without a source, meaning files still to
         // upload. Nothing happens when that list is empty.
         params.attachments?.filter { it.source == null }.apply {
             // 有需要上传的文件，如果全是已上传的就不会进入
             if (!CollectionUtils.isEmpty(this)) {
+                // The names of the files to upload, in form order: one for each null slot. They are
+                // read before the upload, which gets the same list.
+                val pendingNames = this?.map { it.name } ?: emptyList()
+
                 val success = uploadAttachment(
                     result,
                     this,
@@ -118,7 +130,11 @@
                 // earlier would drop every new attachment.
                 this@UpdateRewardOrPunishmentJob.clearPathsData()
 
-                serverParam.enclosureVos?.addAll(enclosureVosNew)
+                serverParam.enclosureVos = mergeInFormOrder(
+                    formSlots,
+                    pendingNames,
+                    enclosureVosNew
+                ).toMutableList()
             }
         }
 
@@ -152,6 +168,47 @@
         }
 
         return result
+    }
+
+    /**
+     * Merges the kept and the newly uploaded attachments in the order of the form.
+     *
+     * Uploads are matched to their slots by file name. When several files share a name, they fill
+     * their slots in the order in which they appear in [uploaded]. No upload is ever dropped: those
+     * without a matching slot are appended at the end.
+     *
+     * @param formSlots one element per attachment on the form, null where a file was to be uploaded
+     * @param pendingNames the names of the files to upload, one for each null slot, in form order
+     * @param uploaded the entries of the files that were uploaded, in any order
+     */
+    private fun mergeInFormOrder(
+        formSlots: List<EnclosureVo?>,
+        pendingNames: List<String?>,
+        uploaded: List<EnclosureVo>
+    ): List<EnclosureVo> {
+        val merged = arrayListOf<EnclosureVo>()
+        val remaining = uploaded.toMutableList()
+        val names = pendingNames.iterator()
+
+        for (slot in formSlots) {
+            if (slot != null) {
+                merged.add(slot)
+                continue
+            }
+
+            // A missing name must not match an upload whose name is missing as well.
+            val name = if (names.hasNext()) names.next() else null
+            name ?: continue
+
+            // No match means that the file gave no upload entry, so its slot is left out.
+            val index = remaining.indexOfFirst { it.fileName == name }
+            if (index >= 0) {
+                merged.add(remaining.removeAt(index))
+            }
+        }
+
+        merged.addAll(remaining)
+        return merged
     }
 
     override fun photoCreateWatermark(filePaths: MutableSet<String>?) {
